The life page's rows and what a tap on each one does are kept in separate places that do not line up. Titles come from one list, icons from a parallel array by index, section headers and the tip row from hard-coded indexes, and click handling from a switch on raw positions 1 to 5, although the list holds only four items at indexes 0 to 3. The spokesperson recruitment entry has a click branch but no visible row. Each row should carry its own title, icon, layout role and action, so a tap always does what the tapped row shows, and the recruitment entry should appear as a row that can be tapped.

Today a row of the life page is described in four places that have to agree. `initList` builds a list of four title strings. `LifeAdapter` keeps an `iconResIds` array that `getView` reads with the same index. `getView` decides by `position == 0` and `position == 2` which rows get the section header and first divider, and by `position == 2` which row shows the aunt tip. `onItemClick` then decides what a tap does with `switch (position)` and cases 1 to 5.

These four do not agree. The adapter's items sit at positions 0 to 3, but the switch starts at 1 and ends at 5. Case 5 is labelled 代言人招募 and calls `requestSchoolCheck`, yet no such row is ever added to the list. The comment says the icon array is indexed by list position and its eight entries cover the four rows, so four of them are never used.

The offset of one in the switch probably comes from the list adding a header view of its own, which would shift the positions `onItemClick` receives by one against the adapter indexes. I still have to check whether `LoadMoreListView` does that. If it does, taps on the four rows are handled correctly, but case 5 can never be reached. If it does not, the first row does nothing and every other row runs the action of the row above it. Either way the code relies on a layout detail it never states, and adding a row means editing the list, the array, the index checks in `getView` and the switch, all in step.

Here is a concrete case. With no header in the list, tapping the row titled 有形智能脂肪秤 gives `position` 1. The switch takes case 1 and opens `SkinStewardMainActivity`, not the scale. Tapping 智能肌肤管家 gives 0, falls into `default`, and nothing happens. With a header present those taps behave, but no position ever reaches 5, so `requestSchoolCheck` is unreachable from this page.

The fix I want is to make the row itself the single source of truth. I will add a small private static nested class, `LifeItem`. It holds an action code, the title, the icon resource, whether the row starts a section (header plus first divider), and whether it shows the aunt tip. `initList` builds a list of these. The adapter reads everything from the item at hand, and `iconResIds` goes away. I will keep the action codes as `private static final int` constants in the fragment. They are compile-time constants, so the existing `switch` style in `onItemClick` still works. They are also private, so nothing outside this class depends on them.

For click dispatch I will use `parent.getItemAtPosition(position)` instead of the raw position. `AdapterView.getItemAtPosition` goes through whatever adapter the list really holds, so if the list wraps ours to add header or footer views, it maps the position back to our index. It returns null for the header and footer positions themselves. I only act when the result is a `LifeItem`. A tap on a header or on a load-more footer then falls out quietly, just as `default` does today. This removes the question of whether there is a header, instead of guessing the offset.

I could instead keep the position switch and renumber it to 0 to 4. That would be right only if the list adds no header, and it would break the day a header is added. It also leaves titles, icons and actions tied together only by order. Another option is to switch on the title string. That ties behaviour to display text, which is worse. An action code on the item keeps the text free to change.

The recruitment row becomes visible. I add it as the fifth item with the title 代言人招募, taken from the comment on the existing case, and its action runs `requestSchoolCheck` as case 5 does now. For its icon I use `R.drawable.icon_ymjd_main`. That resource already fills the spare slots of the icon array, so it exists and is the one the array implies for rows past the fourth. I mark the row as starting a section, because it is not one of the device or health features above it.

Layout must not change for the existing four rows. Now rows 0 and 2 show `headLayout` and `driveFirst` and hide `driveSecond`, and the others do the opposite. In the new rows 智能肌肤管家 and 姨妈驾到 have `sectionStart` set and the other two do not, so those four keep the same look. The tip check becomes `item.showTip && !TextUtils.isEmpty(auntContent)`, and only 姨妈驾到 sets `showTip`, which matches today's `position == 2`. Every branch still sets all three views and `typeText`. Recycled rows therefore still get their visibility reset, and stale tip text is not shown on the wrong row.

The fetch and event logic stays as it is. `requestAuntLift` still writes `auntContent` and calls `adapter.notifyDataSetChanged()`, and `getView` still reads `auntContent` for the tip row. `requestAuntIndex`, its loading dialog, `requestSchoolCheck` and the activities they open are not touched. Only the mapping from tap to call changes. `LifeAdapter` is private and its constructor is called only from `initList`, so changing its list type from `List<String>` to `List<LifeItem>` affects nobody else. `getItem` now returns the `LifeItem`, and that is exactly what `getItemAtPosition` hands back.

Some comments become false and need updating. The file header says the list has four rows with the tip under the third. It should say the rows describe themselves and the tip sits on the row flagged for it. The comment in `initList` about order mattering because of `iconResIds` and index 2 no longer holds. Only display order matters now. The array's Javadoc disappears with the array, and the comment in `getView` about positions 0 and 2 should speak of section starts instead.

For edge cases, a tap on any position that does not map to a `LifeItem` does nothing, and there is no cast failure. If the list holds our adapter directly, `getItemAtPosition(position)` simply returns `items.get(position)`. An empty or failed tip reply still leaves `typeText` hidden on the aunt row, because the `TextUtils.isEmpty` guard stays. If a row is added later, it needs one new `LifeItem` line and, for a new action, one constant and one case. Nothing else has to be kept in step.

A test should pin down two things. First, each row's click outcome follows the row's title whether or not the list adds a header: tapping 有形智能脂肪秤 starts `BalanceMainActivity`, and tapping 代言人招募 sends the school check request. Second, `getView` keeps the header and divider pattern for the first four rows, and the aunt tip appears only on 姨妈驾到 once `auntContent` is non-empty. It is also worth checking that the adapter now reports a count of 5 and that a header or footer position gives no action.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-row list of life features, with a tip text from the server under the third row.
+ * Shows a list of life features; each row carries its own title, icon, section role and click
+ * action, and the row flagged for it shows a tip text from the server.
  * onCreate builds the view once, fills the adapter, starts the tip request and registers for
  * events; onCreateView only hands back that cached view. The tip is stored in auntContent, which
  * the adapter reads in getView, so each valid reply followed by notifyDataSetChanged redraws the
@@ -68,6 +69,33 @@
 	private LoadMoreListView listView;
 	private RequestQueue requestQueue;
 	LifeAdapter adapter;
+
+	/** 行点击动作 **/
+	private static final int ACTION_SKIN = 1;
+	private static final int ACTION_BALANCE = 2;
+	private static final int ACTION_AUNT = 3;
+	private static final int ACTION_ALARM = 4;
+	private static final int ACTION_SCHOOL = 5;
+
+	/**
+	 * One row of the life list: what it shows, whether it opens a new section (header and first
+	 * divider), whether it shows the aunt tip, and which action a tap runs.
+	 */
+	private static class LifeItem {
+		final int action;
+		final String title;
+		final int iconResId;
+		final boolean sectionStart;
+		final boolean showTip;
+
+		LifeItem(int action, String title, int iconResId, boolean sectionStart, boolean showTip) {
+			this.action = action;
+			this.title = title;
+			this.iconResId = iconResId;
+			this.sectionStart = sectionStart;
+			this.showTip = showTip;
+		}
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -110,13 +138,14 @@
 	 * 初始化
 	 */
 	private void initList(){
-		// Row order matters: getView picks each icon from iconResIds by the same index and shows
-		// the tip only at index 2.
-		List<String> items=new ArrayList<String>();
-		items.add("智能肌肤管家");
-		items.add("有形智能脂肪秤");
-		items.add("姨妈驾到");
-		items.add("美丽闹钟");
+		// Each row describes itself, so order only decides where it appears; clicks and layout
+		// follow the row, not its index.
+		List<LifeItem> items = new ArrayList<LifeItem>();
+		items.add(new LifeItem(ACTION_SKIN, "智能肌肤管家", R.drawable.icon_skin_main, true, false));
+		items.add(new LifeItem(ACTION_BALANCE, "有形智能脂肪秤", R.drawable.icon_blance_main, false, false));
+		items.add(new LifeItem(ACTION_AUNT, "姨妈驾到", R.drawable.icon_life_dayima, true, true));
+		items.add(new LifeItem(ACTION_ALARM, "美丽闹钟", R.drawable.icon_life_clock, false, false));
+		items.add(new LifeItem(ACTION_SCHOOL, "代言人招募", R.drawable.icon_ymjd_main, true, false));
 		adapter = new LifeAdapter(getActivity(), items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -159,24 +188,30 @@
 	private LoadingDialog loadingDialog;
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		switch (position) {
-			case 1:
+		// getItemAtPosition maps through any header or footer the list adds and returns null for
+		// those, so a tap always runs the action of the row that was actually touched.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof LifeItem)) {
+			return;
+		}
+		switch (((LifeItem) item).action) {
+			case ACTION_SKIN:
 				// 智能肌肤管家
 				startActivity(new Intent(getActivity(), SkinStewardMainActivity.class));
 				break;
-			case 2:
+			case ACTION_BALANCE:
 				// 有形智能脂肪秤
 				startActivity(new Intent(getActivity(), BalanceMainActivity.class));
 				break;
-			case 3:
+			case ACTION_AUNT:
 				// 姨妈驾道
 				requestAuntIndex();
 				break;
-			case 4:
+			case ACTION_ALARM:
 				// 美丽闹钟
 				startActivity(new Intent(getActivity(), AlarmActivity.class));
 				break;
-			case 5:
+			case ACTION_SCHOOL:
 				// 代言人招募
 				requestSchoolCheck();
 				break;
@@ -279,16 +314,10 @@
 		RequestManager.getRequestQueue().add(request);
 	}
 	private class LifeAdapter extends BaseAdapter {
-		private List<String> items;
+		private List<LifeItem> items;
 		private Context context;
-		/**
-		 * Indexed by list position; its eight entries cover the four rows, so iconResIds[position]
-		 * stays in range.
-		 */
-		private int[] iconResIds = {R.drawable.icon_skin_main, R.drawable.icon_blance_main, R.drawable.icon_life_dayima,
-				R.drawable.icon_life_clock, R.drawable.icon_ymjd_main, R.drawable.icon_ymjd_main, R.drawable.icon_ymjd_main, R.drawable.icon_ymjd_main };
-
-		public LifeAdapter(Context context, List<String> items) {
+
+		public LifeAdapter(Context context, List<LifeItem> items) {
 			this.context = context;
 			this.items = items;
 		}
@@ -342,27 +371,24 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.typeName.setText(items.get(position));
-			holder.icon.setBackgroundResource(iconResIds[position]);
+			LifeItem item = items.get(position);
+			holder.typeName.setText(item.title);
+			holder.icon.setBackgroundResource(item.iconResId);
 			// Every branch sets all three views, because a recycled row keeps the visibility left
-			// by whatever position it showed before; positions 0 and 2 show the header and first
-			// divider, the others show the second divider.
-			if(position == 0){
+			// by whatever row it showed before; rows that start a section show the header and
+			// first divider, the others show the second divider.
+			if (item.sectionStart) {
 				holder.headLayout.setVisibility(View.VISIBLE);
 				holder.driveFirst.setVisibility(View.VISIBLE);
 				holder.driveSecond.setVisibility(View.GONE);
-			}else if(position == 2){
-				holder.headLayout.setVisibility(View.VISIBLE);
-				holder.driveFirst.setVisibility(View.VISIBLE);
-				holder.driveSecond.setVisibility(View.GONE);
-			}else{
+			} else {
 				holder.headLayout.setVisibility(View.GONE);
 				holder.driveFirst.setVisibility(View.GONE);
 				holder.driveSecond.setVisibility(View.VISIBLE);
 			}
-			// The tip appears only on row 2 and only once non-empty content has arrived; all other
-			// rows hide typeText so recycled rows do not show stale tip text.
-			if (position == 2 && !TextUtils.isEmpty(auntContent)) {
+			// The tip appears only on the row flagged for it and only once non-empty content has
+			// arrived; all other rows hide typeText so recycled rows do not show stale tip text.
+			if (item.showTip && !TextUtils.isEmpty(auntContent)) {
 				holder.typeText.setVisibility(View.VISIBLE);
 				holder.typeText.setText(auntContent);
 			} else {
